Intensive practice always walks through every sentence of the paper. Sentences can be marked as favorites, but a learner who wants to go over just those has to step past all the others. Add an option, off by default, that limits the practice list to favorite sentences. Switching it either way should keep the learner on the current sentence if it is still listed, and otherwise start at the first one. Unfavoriting a sentence mid-practice must not pull it out from under the learner. With the option off, everything should behave as it does now.

Today the response handler builds one sentence object per entry of the array and puts the whole list straight into `_sentenceList`. That is the only list kept, and `sentenceList` exposes it unchanged. `updateFavoriteStatus` sets `isFavorite` on one of those objects and re-emits the list, so the class already holds the information needed to practise favorites alone. There is just no way to ask for it.

The filtering belongs in this class and not in the screen. `sentenceIndex` is a position in whatever list `sentenceList` carries, so a screen that filtered privately would have an index into one list and observers fed with another. The retell fragment also reports favorite changes through this same view model, which the two fragments obtain with `activityViewModels`. If the emitted list is already the one being practised, index and list agree for everybody.

Filtering must not lose data, so the emitted list can no longer be the only copy. I keep the full response in `allSentences` and derive the visible list from it. The switch is a property, `favoritesOnly`, whose setter ignores a value it already has and otherwise rebuilds the list. If nothing has loaded yet, `allSentences` is null and the setter merely remembers the choice, so no misleading empty list goes out before the first response. The load then honours the choice.

The index is the delicate part. Take sentences with ids 11, 12, 13 and 14, where 12 and 14 are favorites, and `sentenceIndex` at 3. The present code can only offer all four. With the option on, the list becomes 12 and 14, and an index left at 3 would point past its end. The new code looks up the sentence the index points at, finds id 14 at position 1 in the new list and stores 1. Switching the option off finds it at position 3 again. If the learner was at index 0, on sentence 11, that sentence is not in the filtered list, so the index is 0 and practice starts at sentence 12. The index has to be settled before the list is assigned, because observers run during that assignment and probably read `sentenceIndex` right there.

I match by `sentenceId` and not by object identity because a reload creates fresh objects. With the option on, a second load has to find the learner's place among new instances, and identity would always fail there. The cost is that with repeated ids the index lands on the first of them, which is the same first-match rule `updateFavoriteStatus` already follows. With the option off, a load assigns the full list and leaves the index alone, exactly as now.

`updateFavoriteStatus` needs to search `allSentences` instead of the emitted list. Suppose the option is on in the example above and a favorite change arrives for sentence 13. A search of the emitted list would find nothing and return, and the full list would keep a stale flag. Searching everything sets the flag, and 13 appears the next time the list is built. With the option off the two lists are the same instance, so the call from the retell fragment gets what it gets today.

The tempting alternative is to rebuild the list after every favorite change. I decide against it: unfavoriting sentence 12 while practising it would replace it with 14 immediately, and an accidental tap could not be undone in place. So that method keeps re-emitting the current list. Sentence 12 stays with its flag cleared and observers redraw it, and it drops out on the next switch or load.

A paper with no favorites gives an empty list and index 0 when the option is on. An empty response array already produces an empty list today, but the screen will now meet that case more easily, so its handling still has to be checked before a control is wired up. Switching back from an empty list starts at the first sentence, since there is no current one to follow. The comment stating that this class never changes `sentenceIndex` also stops being true and has to say when it does.

Tests should pin the 3 to 1 to 3 round trip, the fall back to 0 for a hidden sentence, and the index already being right when an observer fires. They should also cover switching before any load, a load with the option on, a favorite change for a hidden sentence, an unfavorited sentence staying listed, and an untouched index on a load with the option off.

@@ -2,7 +2,9 @@
  * Holds the sentences of one listening paper for intensive practice. init stores the paper and,
  * when given a context, loads the sentences for its moviePartId into sentenceList.
  * updateFavoriteStatus flips a flag on one of those sentence objects and re-emits the same list so
- * observers redraw. sentenceIndex is plain state for the screen; this class never changes it.
+ * observers redraw. favoritesOnly narrows sentenceList to the favorite sentences. sentenceIndex is
+ * plain state for the screen; this class changes it only to follow the current sentence, when
+ * favoritesOnly is switched or when sentences are loaded while it is on.
  */
 package com.dravalin.tingdian.listening.viewmodel
 
@@ -27,6 +29,16 @@
     private var model: ListeningPaperModel? = null
     // 当前语句
     var sentenceIndex = 0
+    // 全部语句
+    private var allSentences: List<SceneEnglishSentenceModel>? = null
+    // 只练习收藏的语句
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to show; the load applies the choice.
+            showFilteredSentences()
+        }
 
     private fun loadSentence(context: Context, moviePartId: Long?) {
         if (moviePartId == null) return
@@ -47,8 +59,15 @@
                         val dataArray: JSONArray  = JsonUtils.getJSONArray(data.getJSONObject("data"), "value")
                         // Each successful response replaces the whole list. Any failure only logs
                         // the error and keeps the old list.
-                        _sentenceList.value = List(dataArray.size) { index ->
+                        val sentences = List(dataArray.size) { index ->
                             SceneEnglishSentenceModel(dataArray.getJSONObject(index))
+                        }
+                        allSentences = sentences
+                        if (favoritesOnly) {
+                            showFilteredSentences()
+                        } else {
+                            // The index stays where the screen put it.
+                            _sentenceList.value = sentences
                         }
                     } catch (e: Exception) {
                         Log.e("App Error", Log.getStackTraceString(e))
@@ -56,6 +75,17 @@
                 }
             },
             null, null)
+    }
+
+    private fun showFilteredSentences() {
+        val sentences = allSentences ?: return
+        val visible = if (favoritesOnly) sentences.filter { it.isFavorite == true } else sentences
+        // Match by id, because a reload creates new sentence objects.
+        val current = _sentenceList.value?.getOrNull(sentenceIndex)
+        val position = visible.indexOfFirst { current != null && it.sentenceId == current.sentenceId }
+        // Observers run as soon as the list is set, so the index has to be right before that.
+        sentenceIndex = position.coerceAtLeast(0)
+        _sentenceList.value = visible
     }
 
     fun init(context: Context?, model: ListeningPaperModel) {
@@ -66,7 +96,8 @@
 
     fun updateFavoriteStatus(sentenceId: Long?, favorite: Boolean) {
         if (sentenceId == null) return
-        val currentList = _sentenceList.value ?: return
+        // Search all sentences, because favoritesOnly may hide the target from sentenceList.
+        val currentList = allSentences ?: return
         // find returns the first match, so if ids repeat, only the first sentence is updated.
         val targetModel = currentList.find { it.sentenceId == sentenceId }
         if (targetModel != null) {
@@ -76,7 +107,8 @@
         }
         // Setting the same list instance again makes LiveData notify observers, because setValue
         // dispatches without comparing values. That is how the in-place flag change reaches the
-        // UI.
+        // UI. With favoritesOnly on, a sentence that is no longer a favorite stays listed until the
+        // next switch or load, so the learner does not lose the current sentence.
         _sentenceList.value = _sentenceList.value
     }
 }
